The message center shows five categories, but nothing tells the adviser how many messages are waiting overall without reading every row. The toolbar should show the total pending count across all categories next to "消息中心", and fall back to the plain title when nothing is pending.

Each category is also spread across separate places: the icon array, the title array, a hard-coded key-to-row mapping in the refresh code, and the row index used as the detail type. These must all agree by position. Each category should be defined once, so that adding or reordering one cannot misalign them.

Today the screen keeps two private arrays, iconResIds and titles, that are read in parallel by index. A comment warns that both must keep the same order as the count keys mapped in refresh. That mapping is a third copy of the order. In onSuccess, five locals are read with optString from reserveCount, customerCount, memberCount, toCardCount and leaveCount, and each one is written into a fixed row with adapter.getItem(n).setDesc. The locals are even declared out of order, with messageCount1, then 4, then 2, then 0, then 3, so the agreement between rows and keys is easy to break. There is also a fourth implicit copy: onItemChildClick passes the row position as the "type" extra.

The second gap is the missing summary. The toolbar title is set once in initMenu to the fixed "消息中心" and never changes. The server already sends every count in a single response, so the total is available at no extra cost.

I want one ordered table of categories, where each entry holds the icon, the title, the count key and the detail type. initViews builds the rows from this table, refresh loops over it, and the click handler reads the title and type from the entry at the tapped position.

I could keep the arrays and add a third array of keys next to them. But that keeps the problem of several arrays that must agree by position, which is exactly what I want to remove. A small private static nested class with final fields is the plainest way to tie the four values together in this codebase's style. The table itself is a private static final array, because none of its values depend on the instance and the R.drawable ids are compile-time constants. The old arrays were private, so nothing outside the class can rely on them.

The type stays an explicit field rather than being computed from the index. Today's behaviour sends type equal to position, and the entries are declared with types 0 through 4 in the same order as the rows, so every tap still sends the same extras. Making type explicit means that moving a row later does not silently change the type the detail screen receives. The test that builds the activity and calls onItemChildClick(null, null, 1) still opens the detail screen with type 1 and title "新资源".

For the total, I read each count string once and use it twice. The string goes into the row unchanged, so the rows display exactly what they display today. It is also parsed for the sum. A small parseCount helper returns 0 for an empty string, for anything Integer.parseInt rejects, and for negative values. An updateToolbarTitle helper sets "消息中心(" + total + ")" when the total is positive and the plain "消息中心" otherwise. I pull the title text into one constant so that initMenu and the refresh path cannot drift apart. setToolbarTitle is already used in initMenu, and calling it again after the screen is up probably just replaces the toolbar text; that still needs a quick check on the base class, but nothing in this screen suggests otherwise.

Here is one example. Suppose data carries reserveCount "2", customerCount "5", memberCount "0", leaveCount "1" and no toCardCount. Under the present lines, rows 0 to 4 show "2", "5", "0", "" and "1", and the title stays "消息中心". Under the new lines, the rows show exactly the same, because optString still returns "" for the missing key. The title becomes "消息中心(8)", since the empty string contributes 0.

Here is a second example. If every count is "0", the total is 0 and the title is the plain "消息中心". That avoids a pointless "(0)".

If the server ever sends something non-numeric such as "99+", the row still shows "99+" because the string is passed through untouched. It adds nothing to the sum. That understates the total, but it is better than crashing or inventing a number, so I accept it. Negative values are clamped for the same reason.

On error, onError only stops the refresh indicator. The rows keep their previous counts and the title keeps its previous total, so the two stay consistent with each other, and I update the comment there to say so. The loop still calls optString on the result of optJSONObject("data") exactly as the current code does, so behaviour on a response without data is unchanged. Changing that is not the purpose here.

The loop runs over CATEGORIES.length and relies on initViews having created one row per entry before startRefreshing. Because both now come from the same table, the row count and the loop bound cannot disagree. Previously the 5 in initViews and the five hard-coded getItem calls had to match by hand. I reword the comment in initViews so it talks about "one row per category" instead of "items 0 to 4". The comment in onSuccess that listed the fixed key-to-row mapping is replaced, since the mapping now lives in the table.

Nothing else changes. The settings menu check on staff level 1 is untouched. The adapter is still a PicLabelAdapter fed PicLabelDescVo rows with an empty initial description. The server call and the keys it returns are the same, and the extras names "type" and "title" that the detail screen reads are the same.

A test should pin down a few things. After a successful response with the counts above, the rows' descriptions must match the per-key values in row order, and the toolbar title must read "消息中心(8)". An all-zero response must leave the title as "消息中心". A response with a non-numeric count must still show that text in its row without throwing. The existing click test should keep passing, and it would be worth asserting that tapping position 1 sends type 1 and title "新资源", so that any later reordering of the table is caught.

@@ -28,17 +28,24 @@
 import org.selvivik.gym.vo.PicLabelDescVo;
 
 public class MsgActivity extends BaseAdapterActivity<PicLabelDescVo> implements SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
+    private static final String TOOLBAR_TITLE = "消息中心";
+
     /**
-     * iconResIds and titles are read in parallel by row index 0 to 4, so both must keep the same
-     * order as the count keys mapped in refresh.
+     * One entry per message category, in row order. Each entry carries the row's icon, its title,
+     * the key its count is read from in the flag message count response and the message type the
+     * detail screen is opened with, so a category is defined in exactly one place.
      */
-    private int[] iconResIds = {R.drawable.maintain_1_icon, R.drawable.maintain_2_icon, R.drawable.maintain_3_icon, R.drawable.maintain_4_icon,
-            R.drawable.maintain_5_icon};
-    private String[] titles = {"预约提醒", "新资源", "新会员", "会员转卡", "会员请假"};
+    private static final MsgCategory[] CATEGORIES = {
+            new MsgCategory(R.drawable.maintain_1_icon, "预约提醒", "reserveCount", 0),
+            new MsgCategory(R.drawable.maintain_2_icon, "新资源", "customerCount", 1),
+            new MsgCategory(R.drawable.maintain_3_icon, "新会员", "memberCount", 2),
+            new MsgCategory(R.drawable.maintain_4_icon, "会员转卡", "toCardCount", 3),
+            new MsgCategory(R.drawable.maintain_5_icon, "会员请假", "leaveCount", 4)
+    };
 
     @Override
     public void initMenu() {
-        setToolbarTitle("消息中心");
+        setToolbarTitle(TOOLBAR_TITLE);
         setNavigationIcon(R.drawable.return_back);
         setMenuOneIcon(R.drawable.setting_icon);
     }
@@ -61,11 +68,11 @@
     public void initViews() {
         super.initViews();
 
-        // The rows must exist before startRefreshing, because refresh updates items 0 to 4 in
-        // place instead of building a new list.
+        // The rows must exist before startRefreshing, because refresh updates one row per category
+        // in place instead of building a new list.
         List<PicLabelDescVo> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new PicLabelDescVo(iconResIds[i], titles[i], ""));
+        for (MsgCategory category : CATEGORIES) {
+            list.add(new PicLabelDescVo(category.iconResId, category.title, ""));
         }
         setData(list);
 
@@ -79,32 +86,48 @@
         AdviserApi.getFlagMessageCount(this, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // Each key goes to a fixed row: reserveCount to row 0, customerCount to 1,
-                // memberCount to 2, toCardCount to 3 and leaveCount to 4; optString gives an empty
-                // string for a missing key, which blanks that row's count.
+                // Each category's key goes to its own row; optString gives an empty string for a
+                // missing key, which blanks that row's count and adds nothing to the total.
                 JSONObject data = obj.optJSONObject("data");
-                String messageCount1 = data.optString("customerCount");
-                String messageCount4 = data.optString("leaveCount");
-                String messageCount2 = data.optString("memberCount");
-                String messageCount0 = data.optString("reserveCount");
-                String messageCount3 = data.optString("toCardCount");
-                adapter.getItem(0).setDesc(messageCount0);
-                adapter.getItem(1).setDesc(messageCount1);
-                adapter.getItem(2).setDesc(messageCount2);
-                adapter.getItem(3).setDesc(messageCount3);
-                adapter.getItem(4).setDesc(messageCount4);
+                int total = 0;
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    String count = data.optString(CATEGORIES[i].countKey);
+                    adapter.getItem(i).setDesc(count);
+                    total += parseCount(count);
+                }
                 adapter.notifyDataSetChanged();
+                updateToolbarTitle(total);
 
                 stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the rows keep their previous counts and only the refresh indicator
-                // stops.
+                // On failure the rows keep their previous counts, the title keeps its previous
+                // total and only the refresh indicator stops.
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Reads a count as sent by the server; an empty, non-numeric or negative value counts as 0 so
+     * that it never breaks the total.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateToolbarTitle(int total) {
+        setToolbarTitle(total > 0 ? TOOLBAR_TITLE + "(" + total + ")" : TOOLBAR_TITLE);
     }
 
     @Override
@@ -114,10 +137,25 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row position doubles as the message type, so tapping row 3 opens the detail screen
-        // with type 3 and the title titles[3].
+        // The row position selects the category, whose own type and title open the detail screen,
+        // so tapping row 3 opens it with type 3 and the title "会员转卡".
+        MsgCategory category = CATEGORIES[position];
         startActivity(new Intent(this, MsgDetailActivity.class)
-                .putExtra("type", position)
-                .putExtra("title", titles[position]));
+                .putExtra("type", category.type)
+                .putExtra("title", category.title));
+    }
+
+    private static class MsgCategory {
+        final int iconResId;
+        final String title;
+        final String countKey;
+        final int type;
+
+        MsgCategory(int iconResId, String title, String countKey, int type) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.countKey = countKey;
+            this.type = type;
+        }
     }
 }
